The SDK can redirect its traffic only through the single zendeno.server property, which replaces the sdk host, the game host and the log host together. To send just the role reports and tracking events to a local collector while logging in against the real servers, or to test a new game server alone, a developer has to stand up all three services behind one address. Each of the three base hosts should be overridable on its own, keeping zendeno.server as the shared fallback so that current setups behave exactly as before.

The class reads one system property, zendeno.server, into SERVER. BASE_URL and BASE_GAME_URL each take SERVER verbatim when it is non-null. REPORTROLE and TRACK take SERVER + "/gameLog" and SERVER + "/gameLog/track". Every other endpoint is BASE_URL or BASE_GAME_URL plus a path. So one non-null property rewrites every endpoint the SDK knows, and nothing can split them. The comment on BASE_GAME_URL says this openly: the one property points both base hosts and the log endpoints at the same server.

That coupling is the gap. Three hosts with three different jobs sit behind the constants: user and payment calls, device and game calls, and role and tracking logs. Callers use them that way. The role report posts to REPORTROLE + "/online" or REPORTROLE + "/" plus the report type. The tracking manager posts to TRACK + "/" plus the event. Login goes through LOGIN_URL and ONEKEYURL. Wanting to aim only one group at a different server is ordinary, and today it cannot be done.

I plan three more properties, zendeno.server.sdk, zendeno.server.game and zendeno.server.log, each read into its own private constant. Each is read with System.getProperty(key, SERVER), so a host without its own property falls back to zendeno.server. When neither is set the result is null, and the existing development or production choice applies. BASE_URL switches from SERVER to SDK_SERVER, BASE_GAME_URL to GAME_SERVER, and REPORTROLE and TRACK to LOG_SERVER. The derived endpoints need no change because they already build on the two base constants. They follow the new overrides automatically: ACTIVATE_URL and KEFUURL follow the game host, PAY_CHECK and ONEKEYURL the sdk host.

I considered a single property that holds several hosts in some delimited form. A new syntax would have to be parsed and validated inside a static initialiser, where a failure surfaces as an ExceptionInInitializerError. A dotted family of plain properties keeps each value in the same scheme://host[:port] form that zendeno.server already documents. The two-argument getProperty gives the fallback with no extra branching. I also keep SERVER rather than inlining it into the three reads, because it remains the documented shared switch.

The BASE_URL conditional still reads `false ?` where the game and log hosts read IS_TEST, so the sdk host never takes its development value. That is a separate question from host overrides, and changing it would alter which server test builds hit. I leave it exactly as it is and only swap the override variable in front of it.

There are a few edge cases. A specific property always wins over zendeno.server, even if both are set. An empty string is non-null, so zendeno.server.log set to "" makes REPORTROLE "/gameLog". That matches what an empty zendeno.server does today, so there is no new failure mode. A trailing slash still produces a double slash, and I keep the BASE_URL javadoc warning about that, reworded for the new source. Everything is still computed once at class initialisation, so all the properties, like IS_TEST, must be set before the class is first touched. I update the header comment to say that about each property.

Some comments become false and have to change: the header sentence saying zendeno.server replaces every base host, the comment above SERVER naming the four constants it replaces, and both javadocs. Each comment beside a new constant states which host it moves and what it falls back to.

Take a value S for zendeno.server and nothing else. Today BASE_URL is S, BASE_GAME_URL is S, REPORTROLE is S + "/gameLog" and TRACK is S + "/gameLog/track". Under the new lines all three specific reads fall back to S, so every constant is identical. Now add zendeno.server.log with a value L. Today L is ignored and REPORTROLE stays S + "/gameLog". With the change REPORTROLE becomes L + "/gameLog" and TRACK becomes L + "/gameLog/track", while BASE_URL and BASE_GAME_URL stay S. With only zendeno.server.game set to G and no zendeno.server, BASE_GAME_URL and GETCONFIG_URL move to G. BASE_URL stays on the production sdk host, and REPORTROLE chooses between its development and production log hosts by IS_TEST, as today.

A test should run each case in a fresh class loader, since the values are fixed at initialisation. With no properties, the constants must equal today's defaults. With only zendeno.server, all four bases must equal it. With one specific property, only its own group may move. With a specific and a general property together, the specific one must win.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK version, the test switch and every server endpoint as static strings, each formed
- * by appending a path to a base host. A non-null zendeno.server system property replaces every
- * base host; otherwise a development or production host is chosen. The URLs are computed once when
- * the class initialises, so setting IS_TEST or the property afterwards does not change them.
+ * by appending a path to a base host. Each of the three base hosts (sdk, game, log) can be replaced
+ * by its own system property, zendeno.server.sdk, zendeno.server.game or zendeno.server.log; a host
+ * without its own property falls back to zendeno.server, and when neither is set a development or
+ * production host is chosen. The URLs are computed once when the class initialises, so setting
+ * IS_TEST or any of the properties afterwards does not change them.
  */
 package com.zendeno.feiyousdk.utils;
 
@@ -12,20 +14,31 @@
     //测试环境设置true
     public static boolean IS_TEST = false;
 
-    //zendeno.server (scheme://host[:port]) replaces the host of BASE_URL, BASE_GAME_URL, REPORTROLE and TRACK
+    //zendeno.server (scheme://host[:port]) is the shared fallback for the three base hosts below
     private static final String SERVER = System.getProperty("zendeno.server");
 
-    /**
-     * The property value is used verbatim as a prefix, so a trailing slash in it would produce a
-     * double slash before every path.
-     */
-    public static final String BASE_URL = SERVER != null ? SERVER : false ? "http://sdk.devhost.example" : "https://sdk.gamehost.example";
+    //zendeno.server.sdk replaces the host of BASE_URL only, falling back to zendeno.server
+    private static final String SDK_SERVER = System.getProperty("zendeno.server.sdk", SERVER);
+
+    //zendeno.server.game replaces the host of BASE_GAME_URL only, falling back to zendeno.server
+    private static final String GAME_SERVER = System.getProperty("zendeno.server.game", SERVER);
+
+    //zendeno.server.log replaces the host of REPORTROLE and TRACK only, falling back to zendeno.server
+    private static final String LOG_SERVER = System.getProperty("zendeno.server.log", SERVER);
 
     /**
-     * When set, SERVER replaces the game host as well, so the one property points both base hosts
-     * and the log endpoints at the same server.
+     * SDK_SERVER (zendeno.server.sdk, or else zendeno.server) is used verbatim as a prefix, so a
+     * trailing slash in it would produce a double slash before every path. The same holds for the
+     * game and log overrides.
      */
-    public static final String BASE_GAME_URL = SERVER != null ? SERVER : IS_TEST ? "http://game.devhost.example" : "https://game.gamehost.example";
+    public static final String BASE_URL = SDK_SERVER != null ? SDK_SERVER : false ? "http://sdk.devhost.example" : "https://sdk.gamehost.example";
+
+    /**
+     * GAME_SERVER (zendeno.server.game, or else zendeno.server) replaces the game host. Setting only
+     * zendeno.server still points both base hosts and the log endpoints at the same server; a more
+     * specific property moves just its own host.
+     */
+    public static final String BASE_GAME_URL = GAME_SERVER != null ? GAME_SERVER : IS_TEST ? "http://game.devhost.example" : "https://game.gamehost.example";
 
     //激活设备
     public static final String ACTIVATE_URL = BASE_GAME_URL + "/device/active";
@@ -55,10 +68,10 @@
     public static final String PAY_DIALOG = BASE_URL + "/v1/pay";
 
     //上报角色
-    public static final String REPORTROLE = SERVER != null ? SERVER + "/gameLog" : IS_TEST ? "http://log.devhost.example/gameLog" : "https://log.gamehost.example/gameLog";
+    public static final String REPORTROLE = LOG_SERVER != null ? LOG_SERVER + "/gameLog" : IS_TEST ? "http://log.devhost.example/gameLog" : "https://log.gamehost.example/gameLog";
 
     //第三方上报
-    public static final String TRACK = SERVER != null ? SERVER + "/gameLog/track" : IS_TEST ? "http://log.devhost.example/gameLog/track" : "https://log.gamehost.example/gameLog/track";
+    public static final String TRACK = LOG_SERVER != null ? LOG_SERVER + "/gameLog/track" : IS_TEST ? "http://log.devhost.example/gameLog/track" : "https://log.gamehost.example/gameLog/track";
 
     //轮询支付
     public static final String PAY_CHECK = BASE_URL + "/v1/pay.order/lists";
